On the card design step, every choice a user makes throws away all the category, design and payment system buttons and creates new ones, including the button that was just pressed. People who use a keyboard, a switch device or a screen reader therefore lose their place after each choice. The chosen button can also sit outside the visible part of its row, for example when a preselected design is far along, and nothing shows that it is there. Pressed buttons should stay in place and keep focus, and the selected button of each row should be visible.

The cause of the lost focus is in showContent. For each Content state it calls removeAllViews on the categories, designs and paymentSystems rows, and then fills each row with buttons freshly made by choice. Since a click on any of these buttons sends an action to the view model, and the answer is probably a new Content state, the clicked button is usually destroyed by its own click.

On Android, a view that leaves its parent gives up input focus, and accessibility focus goes with it. A touch user hardly notices, because the new button looks like the old one. A keyboard or screen reader user has to find the row again after every choice. This matters here because choosing a card normally means trying several designs one after another.

The second problem is about scrolling. Each row is a LinearLayout wrapped in a HorizontalScrollView that onCreateView creates inline and keeps no reference to. The fragment therefore has no means of moving a row, and a selected button beyond the right edge stays there unseen. Preselection from issue parameters makes that likely, because the user has not scrolled to the button themselves.

Both problems belong to the row, so I give the row its own small class, ChoiceRow, which owns the scroll view and the buttons inside it. showContent then only describes what each row should contain, as a list of Choice objects with a label, a selected flag, an enabled flag and a click action. ChoiceRow decides how to get from the buttons it has to the buttons it needs.

I considered a RecyclerView with a diffing adapter. The file builds plain views in code, the rows probably hold only a handful of buttons, and a new dependency with an adapter and view holders would outweigh the problem. I also considered restoring focus after a rebuild, but accessibility focus is awkward to restore, and the screen reader would probably still announce the change. Keeping the view attached avoids the question.

Buttons are reused by position: button n shows choice n, surplus buttons at the end are removed, and missing ones are added. Matching by identity would be more exact if options were reordered, but moving a child inside a LinearLayout means detaching it, which loses the very focus I want to keep. The options of a card type probably keep their order while the user chooses, so position is enough. If a category gained its first selected variant in the middle of the row, the later buttons would shift by one and focus would stay on the position; I accept that.

Reuse brings a duty that fresh buttons did not have, because every property must be set on every update. Today isEnabled is set only for payment systems, and all other buttons start out enabled. With reuse, a button that showed an unavailable payment system may next show an available one, so bind always writes the selected, activated and enabled states. It also always replaces the click listener, since the old one holds a variant from an earlier content. The text is written only when it differs, which avoids a needless layout pass.

Take two categories, both with a selected variant, where the first is current and the user presses the second. Under the present lines both buttons are removed, and two new ones appear with the second selected. Under the new lines the same two Button objects remain, isSelected and isActivated become false on the first and true on the second, and focus stays on the second.

For scrolling, take a row 1000 pixels wide with five design buttons of 300 pixels each and no margins, and suppose the fifth is preselected. Its left edge is at 1200 and its right edge at 1500, while the row shows 0 to 1000. Today the row stays at 0 and the fifth button is out of sight. With the change, the right edge lies beyond 1000, so the target is the smaller of 1200 and 500, and the row moves to 500 and shows 500 to 1500. For a button wider than the row, taking the smaller value puts its start in view rather than its end.

A row should not fight the user, so it scrolls only when the selected index or the labels have changed since it was last shown. Someone who has scrolled along the designs and then picks a payment system keeps the designs row where it was. When the labels are the same and only the selection moved, the scroll is animated; when the labels differ, for instance after a category switch, the row jumps, because an animation across different content would mean nothing. The position is computed in a posted runnable, since new buttons have no edges before layout, and the runnable checks that the button still exists.

Visibility keeps its present rules: categories show only when there are more than one, and designs and payment systems hide when there is no category or when noDesignSelect or noPaymentSystemSelect is set. What gets hidden is now the HorizontalScrollView instead of the LinearLayout inside it, which makes no visible difference. showState therefore has to list the view of each row along with the title, the description and the confirm button. A row that hides also forgets its last selection, so that it brings the selected button into view when it appears again.

The remaining details stay as they are. A category without an entry in selectedVariants still gets no button, an unknown design code still gives an empty payment systems row, and the three click actions are sent with the same arguments. Choice buttons now take their context from the row, which is the inflater context the confirm button already uses, instead of requireContext; the two are probably the same activity. CardFragmentFactory only calls newInstance and getTag, and the injector only takes the fragment as a parameter, so neither is affected.

One limit should be checked. If the view model passes through RequestState between two Content states, showState hides all the content and focus is lost regardless of reuse. Choosing an option probably yields the next Content directly, because the options are already loaded, but that depends on the view model.

A test should show a Content state, keep a reference to a category button, show a second Content state with another current variant, and assert that the row still holds the same Button object with its selected flag updated. A second test should move a payment system from unavailable to available at the same position and assert that the button is enabled and that a click sends AnswerSelected with the new variant. A third should use a narrow row with a late preselected design and assert that scrollX is above 0 after layout, and that it does not change when the same state is shown again. A category with fewer designs than the previous one should leave exactly as many buttons as it has designs.

@@ -4,12 +4,14 @@
  * by the parent. The card type and optional issue parameters from newInstance, together with the
  * injected CardIssuingService, build this screen's view model through DesignSettingsFactory.
  * States from that view model drive showState, which switches between progress, failure and
- * content and rebuilds the three choice rows on each Content state. Clicks on choices go back to
+ * content and updates the buttons of the three choice rows in place on each Content state, which
+ * keeps the focus on a button that was just clicked. Clicks on choices go back to
  * the view model as actions, while the confirm button sends the current variant to the coordinator
  * view model found through FlowProvider.
  */
 package ru.quasano.money.cards.order.designSettings.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,9 @@
  *
  * The options of the card type are loaded when the screen opens (preselected from the issue parameters, if any);
  * the confirm button hands the chosen option to the order coordinator of the parent screen.
+ *
+ * A choice updates the buttons that are already on the screen, so the clicked button keeps its focus;
+ * when the selection of a row changes, the selected button is scrolled into view.
  */
 class DesignSettingsFragment : Fragment() {
 
@@ -130,9 +135,9 @@
             },
             title = TextView(context),
             description = TextView(context),
-            categories = LinearLayout(context),
-            designs = LinearLayout(context),
-            paymentSystems = LinearLayout(context),
+            categories = ChoiceRow(context),
+            designs = ChoiceRow(context),
+            paymentSystems = ChoiceRow(context),
             confirm = Button(context).apply {
                 setText(R.string.action_continue)
                 setOnClickListener { confirm() }
@@ -144,7 +149,7 @@
         content.addView(views.title, match())
         content.addView(views.description, match())
         listOf(views.categories, views.designs, views.paymentSystems).forEach { row ->
-            content.addView(HorizontalScrollView(context).apply { addView(row) }, match())
+            content.addView(row.view, match())
         }
         content.addView(views.confirm, match())
         this.views = views
@@ -179,7 +184,14 @@
         // The content views are all shown together here; showContent may then hide individual
         // choice rows again.
         val loaded = state is DesignSettingsState.Content
-        listOf(views.title, views.description, views.categories, views.designs, views.paymentSystems, views.confirm)
+        listOf(
+            views.title,
+            views.description,
+            views.categories.view,
+            views.designs.view,
+            views.paymentSystems.view,
+            views.confirm
+        )
             .forEach { it.visibility = if (loaded) View.VISIBLE else View.GONE }
         if (state is DesignSettingsState.Content) {
             showContent(views, state.content)
@@ -187,8 +199,8 @@
     }
 
     /**
-     * All three rows are cleared and rebuilt on each Content state, so their buttons always match
-     * the latest content.
+     * Each row is given its full list of choices on each Content state, so its buttons always match
+     * the latest content; ChoiceRow reuses the buttons it already has.
      */
     private fun showContent(views: Views, content: DesignSettingsContent) {
         val current = content.currentVariant
@@ -199,51 +211,40 @@
         // system rows then stay empty and hidden.
         val category = content.categories.firstOrNull { it.id == current.categoryId }
 
-        // One button per category, named after the option selected in it
-        views.categories.removeAllViews()
-        // A category with no entry in selectedVariants gets no button: with three categories of
-        // which two have a selected variant, two buttons appear.
-        content.categories.forEach { item ->
-            val selected = content.selectedVariants.firstOrNull { it.categoryId == item.id } ?: return@forEach
-            views.categories.addView(choice(selected.option.optionInterface.title, item.id == current.categoryId) {
+        // One button per category, named after the option selected in it. A category with no entry
+        // in selectedVariants gets no button: with three categories of which two have a selected
+        // variant, two buttons appear.
+        val categoryChoices = content.categories.mapNotNull { item ->
+            val selected = content.selectedVariants.firstOrNull { it.categoryId == item.id } ?: return@mapNotNull null
+            Choice(selected.option.optionInterface.title, item.id == current.categoryId) {
                 viewModel.handleAction(DesignSettingsAction.ExchangeContent(item.id))
-            })
+            }
         }
         // Hidden when there are one or no categories, since there is nothing to switch between,
-        // though the buttons are still built.
-        views.categories.visibility = if (content.categories.size > 1) View.VISIBLE else View.GONE
-
-        views.designs.removeAllViews()
-        category?.designVariants?.forEach { variant ->
-            views.designs.addView(choice(variant.designCode, variant.designCode == current.designCode) {
+        // though the buttons are still kept up to date.
+        views.categories.show(categoryChoices, visible = content.categories.size > 1)
+
+        val designChoices = category?.designVariants?.map { variant ->
+            Choice(variant.designCode, variant.designCode == current.designCode) {
                 viewModel.handleAction(DesignSettingsAction.NonIdentified(variant))
-            })
-        }
+            }
+        }.orEmpty()
         // Hidden when there is no category or the category sets noDesignSelect.
-        views.designs.visibility = if (category == null || category.noDesignSelect) View.GONE else View.VISIBLE
-
-        views.paymentSystems.removeAllViews()
+        views.designs.show(designChoices, visible = category != null && !category.noDesignSelect)
+
         // Payment systems are looked up by the current design code; a design with no entry gives
         // an empty row, and unavailable systems are shown but disabled.
-        category?.paymentSystems?.get(current.designCode)?.forEach { variant ->
-            views.paymentSystems.addView(choice(variant.paymentSystem.value, variant.paymentSystem == current.option.paymentSystem) {
+        val paymentSystemChoices = category?.paymentSystems?.get(current.designCode)?.map { variant ->
+            Choice(
+                label = variant.paymentSystem.value,
+                selected = variant.paymentSystem == current.option.paymentSystem,
+                enabled = variant.isAvailable
+            ) {
                 viewModel.handleAction(DesignSettingsAction.AnswerSelected(variant))
-            }.apply { isEnabled = variant.isAvailable })
-        }
-        views.paymentSystems.visibility = if (category == null || category.noPaymentSystemSelect) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Both selected and activated are set, so a background keyed on either state marks the chosen
-     * button.
-     */
-    private fun choice(label: String, selected: Boolean, onClick: () -> Unit): Button =
-        Button(requireContext()).apply {
-            text = label
-            isSelected = selected
-            isActivated = selected
-            setOnClickListener { onClick() }
-        }
+            }
+        }.orEmpty()
+        views.paymentSystems.show(paymentSystemChoices, visible = category != null && !category.noPaymentSystemSelect)
+    }
 
     // Hands the shown option to the order coordinator, which goes on with the order
     private fun confirm() {
@@ -279,11 +280,105 @@
         val retry: Button,
         val title: TextView,
         val description: TextView,
-        val categories: LinearLayout,
-        val designs: LinearLayout,
-        val paymentSystems: LinearLayout,
+        val categories: ChoiceRow,
+        val designs: ChoiceRow,
+        val paymentSystems: ChoiceRow,
         val confirm: Button
     )
+
+    /**
+     * What one button of a choice row shows, and what a click on it does.
+     */
+    private class Choice(
+        val label: String,
+        val selected: Boolean,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Horizontally scrolling row of choice buttons. Button n always shows choice n and is updated
+     * in place, so a clicked button stays attached and keeps input and accessibility focus.
+     */
+    private class ChoiceRow(context: Context) {
+
+        private val buttons = LinearLayout(context)
+
+        /**
+         * The view to put on the screen; its visibility is that of the whole row.
+         */
+        val view = HorizontalScrollView(context).apply { addView(buttons) }
+
+        // Labels and selected index shown last, empty and -1 while the row is hidden
+        private var labels: List<String> = emptyList()
+        private var selectedIndex = -1
+
+        /**
+         * Scrolls only when the labels or the selection differ from those shown last, so a row the
+         * user has scrolled stays put while a choice is made in another row.
+         */
+        fun show(choices: List<Choice>, visible: Boolean) {
+            resize(choices.size)
+            choices.forEachIndexed { index, choice ->
+                bind(buttons.getChildAt(index) as Button, choice)
+            }
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+
+            val newLabels = if (visible) choices.map { it.label } else emptyList()
+            val newIndex = if (visible) choices.indexOfFirst { it.selected } else -1
+            val sameLabels = newLabels == labels
+            val changed = !sameLabels || newIndex != selectedIndex
+            labels = newLabels
+            selectedIndex = newIndex
+            if (changed && newIndex != -1) {
+                // Other labels mean other content, across which an animation makes no sense.
+                reveal(newIndex, animate = sameLabels)
+            }
+        }
+
+        /**
+         * Buttons are added and removed at the end only; the others stay attached.
+         */
+        private fun resize(count: Int) {
+            if (buttons.childCount > count) {
+                buttons.removeViews(count, buttons.childCount - count)
+            }
+            repeat(count - buttons.childCount) {
+                buttons.addView(Button(buttons.context))
+            }
+        }
+
+        /**
+         * Sets every property, since the button may have shown another choice before. Both selected
+         * and activated are set, so a background keyed on either state marks the chosen button.
+         */
+        private fun bind(button: Button, choice: Choice) {
+            if (button.text.toString() != choice.label) {
+                button.text = choice.label
+            }
+            button.isSelected = choice.selected
+            button.isActivated = choice.selected
+            button.isEnabled = choice.enabled
+            button.setOnClickListener { choice.onClick() }
+        }
+
+        /**
+         * Posted, because a new button has no position before the next layout. The row moves only as
+         * far as needed; a button wider than the row is shown from its left edge.
+         */
+        private fun reveal(index: Int, animate: Boolean) {
+            view.post {
+                // A later state may have removed the button in the meantime.
+                val button = buttons.getChildAt(index) ?: return@post
+                val target = when {
+                    button.left < view.scrollX -> button.left
+                    button.right > view.scrollX + view.width -> minOf(button.left, button.right - view.width)
+                    else -> return@post
+                }
+                if (animate) view.smoothScrollTo(target, 0) else view.scrollTo(target, 0)
+            }
+        }
+    }
 
     companion object {
         private const val ARG_CARD_TYPE = "ru.quasano.money.extra.CARD_TYPE"
